Parsing a save-reply response does more work per comment than it needs to. Every CDATA field (comment content, creator, file name) is fetched from its node up to three times, and a trimmed copy of the text is made just to compare it with "null". The child counts of the comment list and of each file list are also re-read on every loop pass. The response is parsed for every reply posted in the dynamic list, so this per-comment and per-file overhead adds up. The parsed results must stay exactly as they are now.

The parser walks the COMMENTINFO children and builds one CommentInfo for each. For each file in a comment's FILELIST it builds one FileInfo. Three fields in that walk go through a special guard: COMMENTCONTENT, CREATEDBY and FILENAME. Each guard is a chain: the node must not be null, `getCDATA()` must not be null, and `getCDATA().trim()` must not equal "null". Only then is the field assigned, and the value comes from yet another `getCDATA()` call. A field that passes the guard therefore costs three CDATA lookups, plus one string allocation from `trim()` when the text has leading or trailing whitespace. The allocation is thrown away right after the comparison.

The loops have the same kind of waste. The outer loop calls `nodeList.count()` once in the `if`, once for the `ArrayList` capacity, and once more on every iteration in the `for` condition. The inner file loop does the same with `subNodeList2.count()`. Neither list changes while it is walked, so the count only needs to be read once per list. How costly `count()` and `getCDATA()` are depends on the XML wrapper. Either one probably walks child nodes or builds a string, and neither is likely to be a plain field read. That is why the repetition matters here, in the code that runs for every comment and every file of every reply response.

I want each CDATA field read exactly once, with the "null"-literal test done without allocating. The three guards are identical in shape, so I will move the logic into a private static helper. It takes the `XmlNode` (which may be null) and returns either the CDATA text or null. It returns null when the node is missing, when the CDATA is missing, or when the CDATA trims to "null". Each call site then becomes a single lookup followed by `if (value != null) assign`.

This keeps one subtle point intact. Today a rejected value leaves the field untouched, so it keeps whatever default CommentInfo or FileInfo gives it. I deliberately do not assign the helper's null result directly, because that would overwrite a default that may not be null. The inline comment promises that "null" leaves `mCommentContent` at its default, so that comment stays true only if the assignment stays conditional.

For the comparison, `trim()` strips every character whose code is at most the space character from both ends. A second small helper can do the same with two index scans. It moves `start` forward while `charAt(start) <= ' '` and moves `end` back while `charAt(end - 1) <= ' '`. The trimmed text equals "null" exactly when `end - start == 4` and `regionMatches(start, "null", 0, 4)` holds. That is the same predicate as `trim().equals("null")`, with the same whitespace rule and the same case sensitivity, and it creates no new string. I could have used `equalsIgnoreCase` or a regex, but either would change which inputs are rejected or add cost, so the exact-match index scan is the right choice.

One alternative the code suggests is to cache `getCDATA()` in a local variable at each of the three sites and leave the `trim()` in place. That cuts the lookups but keeps the allocation, and it still repeats the same three-line condition three times. Another option is a generic helper shared with the sibling comment parser. That would reach beyond this class, and the task is about this parser's own loop. The private static pair keeps the change local and gives one place to verify.

For the loops, I read each count into a local before the `if`. For the outer list that is `nodeList != null ? nodeList.count() : 0`. A missing COMMENTINFO node and one with no children both give 0, so the `commentTotal > 0` test skips the loop and `commentlist` stays null, which matches the comment above it. The capacity and the `for` bound then use the local. The file loop gets the same treatment with `fileTotal`, keeping the existing rule that an empty or null child list leaves `mFileList` alone.

Here is a concrete comment child with COMMENTCONTENT CDATA "  null \n", CREATEDBY CDATA "Ann", and a FILELIST with two files. Currently the content guard calls `getCDATA()` twice, makes the trimmed copy "null", and skips the assignment. The creator guard calls `getCDATA()` three times, gets "Ann" itself back from `trim()` because there is nothing to strip, and assigns "Ann". The file loop reads `count()` four times: once in the `if`, once for the capacity, and twice for `j = 0` and `j = 1`. It also evaluates the condition a final time at `j = 2`, five reads in total. With the new code, content reads CDATA once, the scans narrow the range to indices 2 through 5, length 4 matches "null", and nothing is assigned. The creator is read once, found to be length 3, and assigned "Ann". The file count is read once. The resulting objects are identical.

A second example is CDATA "nullable" on FILENAME. Today the trimmed text "nullable" is not equal to "null", so the name is stored. In the new code the scans leave all 8 characters, the length check fails, and "nullable" is stored. A CDATA of "NULL" is stored in both versions, because the comparison stays case-sensitive.

I am leaving some things as they are. `fileListXml.selectChildNodes()` is still called without a null check on `fileListXml`. That line is outside the scope of a performance change, and altering what happens when FILELIST is absent would change observable behaviour. The plain `selectSingleNodeText` fields, the order in which fields are filled, the success flag, `mDisID`, `mCommentCount` and the return value are all unchanged. The caller in the dynamic list still gets the same list, count and id from the same getters, so nothing outside this class needs to change.

A test should pin the equivalence of the new predicate with `trim().equals("null")` on at least these inputs: "null", " null", "null\t", "\u0001null\u0020", "nul", "nulll", "NULL", "" and an all-whitespace string. The last two cover `start` meeting `end`. A parser-level test should feed a response whose COMMENTINFO has children with "null" content, real content, a "null" file name and a real file name. It should then check that the rejected fields keep their defaults and the others carry the exact untrimmed CDATA. A further test should cover an empty COMMENTINFO and confirm that `getCommentList()` still returns null.

The `getCDATA()` result is now used once, both for the test and for the assignment. Before, the assigned value came from a separate call. That is only equivalent if `getCDATA()` is deterministic for an unchanged node, which it almost certainly is for a parsed document, but it is worth checking once in the XML wrapper.

@@ -45,30 +45,26 @@
             XmlNodeList nodeList = commentXml != null ? commentXml.selectChildNodes() : null;
             // Both a missing COMMENTINFO node and one without children skip the loop, leaving
             // commentlist null.
-            if (nodeList != null && nodeList.count() > 0) {
-                commentlist = new ArrayList<CommentInfo>(nodeList.count());
-                for (int i = 0; i < nodeList.count(); i++) {
+            // The child count is read once; the list does not change while it is walked.
+            int commentTotal = nodeList != null ? nodeList.count() : 0;
+            if (commentTotal > 0) {
+                commentlist = new ArrayList<CommentInfo>(commentTotal);
+                for (int i = 0; i < commentTotal; i++) {
                     XmlNode subChild = nodeList.get(i);
                     CommentInfo commentInfo = new CommentInfo();
                     commentInfo.mCommentID = subChild.selectSingleNodeText("COMMENTID");
                     commentInfo.mCommentDate = subChild
                             .selectSingleNodeText("COMMENTDATE");
-                    XmlNode commentContent = subChild.selectSingleNode("COMMENTCONTENT");
                     // Content is kept only if the node and its CDATA exist and the trimmed CDATA
                     // is not "null". For example "null" leaves mCommentContent at its default.
-                    if (commentContent != null && commentContent.getCDATA() != null
-                            && !commentContent.getCDATA().trim()
-                                    .equals("null")) {
-                        commentInfo.mCommentContent = commentContent
-                                .getCDATA();
+                    String cdata = readCData(subChild.selectSingleNode("COMMENTCONTENT"));
+                    if (cdata != null) {
+                        commentInfo.mCommentContent = cdata;
                     }
-                    // The variable is reused for CREATEDBY with identical checks.
-                    commentContent = subChild.selectSingleNode("CREATEDBY");
-                    if (commentContent != null && commentContent.getCDATA() != null
-                            && !commentContent.getCDATA().trim()
-                                    .equals("null")) {
-                        commentInfo.mCreatedBy = commentContent
-                                .getCDATA();
+                    // CREATEDBY passes the same checks, again reading its CDATA only once.
+                    cdata = readCData(subChild.selectSingleNode("CREATEDBY"));
+                    if (cdata != null) {
+                        commentInfo.mCreatedBy = cdata;
                     }
                     commentInfo.mUserFace = subChild.selectSingleNodeText("USERFACE");
                     commentInfo.mOriginalUserface = subChild
@@ -77,22 +73,18 @@
                     XmlNode fileListXml = subChild.selectSingleNode("FILELIST");
                     XmlNodeList subNodeList2 = fileListXml.selectChildNodes();
                     // With no FILELIST children, mFileList is left at the CommentInfo default.
-                    if (subNodeList2 != null && subNodeList2.count() > 0) {
-                        ArrayList<FileInfo> fileInfoList = new ArrayList<FileInfo>(
-                                subNodeList2.count());
-                        for (int j = 0; j < subNodeList2.count(); j++) {
+                    int fileTotal = subNodeList2 != null ? subNodeList2.count() : 0;
+                    if (fileTotal > 0) {
+                        ArrayList<FileInfo> fileInfoList = new ArrayList<FileInfo>(fileTotal);
+                        for (int j = 0; j < fileTotal; j++) {
                             XmlNode subChild2 = subNodeList2.get(j);
                             FileInfo fileInfo = new FileInfo();
                             fileInfo.mFileID = subChild2
                                     .selectSingleNodeText("FILEID");
-                            XmlNode fileOrImgName = subChild2
-                                    .selectSingleNode("FILENAME");
                             // The file name passes the same three checks before it is stored.
-                            if (fileOrImgName != null && fileOrImgName.getCDATA() != null
-                                    && !fileOrImgName.getCDATA().trim()
-                                            .equals("null")) {
-                                fileInfo.mFileName = fileOrImgName
-                                        .getCDATA();
+                            String fileName = readCData(subChild2.selectSingleNode("FILENAME"));
+                            if (fileName != null) {
+                                fileInfo.mFileName = fileName;
                             }
                             fileInfo.mFileExt = subChild2.selectSingleNodeText("EXT");
                             fileInfo.mFilePath = subChild2
@@ -127,4 +119,35 @@
     public String getCommentCount() {
         return mCommentCount;
     }
+
+    /**
+     * Returns the CDATA of node, or null when node is null, has no CDATA, or its CDATA trims to
+     * the literal "null". The CDATA is read once and no trimmed copy is allocated.
+     */
+    private static String readCData(XmlNode node) {
+        if (node == null) {
+            return null;
+        }
+        String cdata = node.getCDATA();
+        if (cdata == null || isNullLiteral(cdata)) {
+            return null;
+        }
+        return cdata;
+    }
+
+    /**
+     * Same result as value.trim().equals("null"): characters up to and including the space are
+     * skipped at both ends before the remaining ones are compared.
+     */
+    private static boolean isNullLiteral(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start == 4 && value.regionMatches(start, "null", 0, 4);
+    }
 }
